Every frame the scanner tests show to the camera is redrawn from nothing. The QR code is encoded again, a whole NV21 buffer is allocated, and it is painted white and then neutral. The code is copied in pixel by pixel, even when the same content is shown repeatedly at the same preview size. That makes feeding many frames costly, so no test pushes a burst of frames through the scanner's per-frame path while it is paused. Repeated frames should be cheap to deliver, each delivery should still get its own buffer, and a test should cover a burst of frames while scanning is paused.

The helper that feeds the scanner does everything on each call. It reads the preview size from the opened camera and allocates width * height * 3 / 2 bytes. It fills the whole array with 255, then fills the chroma part again with 128. It encodes the content with QRCodeWriter at 200 by 200 and walks all 40000 cells, writing a zero for each dark one. Only then does it hand the array to invokePreviewCallback. For a 640 by 480 preview, the comment's own example, that is 460800 bytes allocated and 307200 + 153600 + 153600 = 614400 byte writes for the two fills alone. On top of that come a full QR encode and 40000 get calls, all for one frame.

That is tolerable when a test shows one or two frames. It is the reason nothing tests the real hot path of a scanner, which is a stream of preview frames. The existing text test shows "again" twice and rebuilds the identical frame both times. A test that wants to prove the paused scanner drops a burst of frames would pay the full cost for every one of them.

The content of a frame depends only on the content string and the preview size. So I want each distinct frame drawn once and kept in a static map. The key is built from the width, the height and the content, with the size first and a colon after it. The size part holds no colon, so two different pairs cannot produce the same key, even when the content holds colons, as the MECARD does. Keying on the size also matters because ShadowOpenedCamera.opened is static and each test launches a new app. If a later camera reported another preview size, a stale buffer must not be reused with the wrong row stride.

I considered reusing one mutable buffer and only redrawing the code into it. That is cheaper, but it is unsafe if the scanner keeps the byte array to decode it later or on another thread. The app code would have to be checked before I could rely on that, and a test helper should not depend on it. So every delivery gets frame.clone() of the cached array. The scanner always sees a private buffer, and nothing it does can damage the cached frame for the next call. A clone is a single bulk copy of 460800 bytes in the example, with no fills, no encode and no per-cell loop.

The drawing itself moves into its own method and gets cheaper as well. The luminance plane is filled with 255 only over its own range, 0 to width * height, instead of over the whole array, so the chroma bytes are written once with 128 and not twice. The dark modules are no longer written one pixel at a time. For each row I scan for runs of set cells and write each run with a single Arrays.fill from row + start to row + x. Here row is (y + 20) * width + 20, the same offset the old loop used. QR modules at this scale are several pixels wide, so a row becomes a handful of bulk fills instead of dozens of single writes.

The geometry stays exactly as before. The code is 200 by 200, offset 20 pixels from the top left, leaving a white border. I name those two numbers as constants so the draw loop and the comment stop repeating bare 200s and 20s. The comment that the preview must be at least 220 pixels in each direction stays true and stays. For a 640 by 480 preview, the pixel for cell (0, 0) still lands at index 20 * 640 + 20 = 12820. The last cell of the first code row, (199, 0), still lands at 12820 + 199 = 13019.

If the encoder returns a matrix wider than 200 for long content, the loops still read only the first 200 cells in each direction, just as the old nested loop did. The drawn result is identical to today's for every input. Only the number of writes differs.

Walking through the two calls for "again" in the text test shows the difference. Today each call allocates, fills, encodes and draws from scratch. With the cache, the first call draws the frame under the key "640x480:again" for the example size and delivers a clone. The second call, after the tap, finds the key and delivers another clone without encoding anything. The scanner receives byte-for-byte the same frame as before, so that test's expectations hold: history stays at one entry after the paused frame and grows to two after the tap.

With frames now cheap, I can add the case the scanner's hot path deserves. The new test launches the app, shows "first" and follows to the text screen. It then shows "burst" thirty times while scanning is paused. Every one of those frames must be dropped, so history must still hold exactly one entry, and that entry's content must be "first". That pins down that no frame of the burst slipped through and replaced or joined the result.

The same test then taps the scanner view and shows "burst" once more. The text screen must start again and history must reach two entries. That proves the scanner resumes, and also that the frame served from the cache after thirty clones still decodes. It would fail if a delivered buffer had somehow been shared and corrupted.

The new map needs HashMap and Map from java.util, added next to the Arrays import. Nothing else in the file changes. showToCamera keeps its name, signature and behaviour as seen by the tests, and the shadow, the field helper and the three existing tests are untouched, so no check is loosened.

The map lives for the test class's loader and grows by one entry per distinct content and size, six entries here at one preview size. That is negligible, and far cheaper than redrawing on every call.

One thing I leave alone is the shadow's static opened field. The cache does not depend on which camera instance is current, only on the size it reports. The clone is passed to the current camera's shadow on each call, so switching cameras between tests stays correct.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shadows setting installs ShadowOpenedCamera for Camera in every test of this class.
@@ -54,27 +56,59 @@
         }
     }
 
+    /** The side of the drawn QR code, in pixels. */
+    private static final int CODE_SIZE = 200;
+    /** The white border left above and to the left of the code, in pixels. */
+    private static final int MARGIN = 20;
+
+    /**
+     * Finished frames, keyed by preview size and content. A frame is drawn once and each delivery
+     * gets its own copy, so the scanner never sees a buffer that a later frame changes.
+     */
+    private static final Map<String, byte[]> frames = new HashMap<>();
+
     /** Holds a QR code of the content before the camera: one NV21 preview frame. */
     private static void showToCamera(String content) throws Exception {
         Camera.Size size = ShadowOpenedCamera.opened.getParameters().getPreviewSize();
+        String key = size.width + "x" + size.height + ":" + content;
+        byte[] frame = frames.get(key);
+        if (frame == null) {
+            frame = drawFrame(content, size.width, size.height);
+            frames.put(key, frame);
+        }
+        shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(frame.clone());
+    }
+
+    /** Draws a white NV21 frame of the given size with a QR code of the content in it. */
+    private static byte[] drawFrame(String content, int width, int height) throws Exception {
         // An NV21 frame is a full-size luminance plane followed by chroma at a quarter of its
         // size. For example, 640 by 480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         // A luminance of 255 makes the whole frame white.
-        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         // Chroma 128 is neutral, so the frame has no colour.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (code.get(x, y)) {
-                    // Dark modules become luminance 0, offset 20 pixels from the top left, leaving
-                    // a white border. The preview must be at least 220 pixels in each direction.
-                    frame[(y + 20) * size.width + x + 20] = 0;
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, CODE_SIZE,
+                CODE_SIZE);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            // Dark modules become luminance 0, offset MARGIN pixels from the top left, leaving a
+            // white border. The preview must be at least 220 pixels in each direction.
+            int row = (y + MARGIN) * width + MARGIN;
+            int x = 0;
+            while (x < CODE_SIZE) {
+                if (!code.get(x, y)) {
+                    x++;
+                    continue;
                 }
+                // Each run of dark modules in the row is written in one fill.
+                int start = x;
+                while (x < CODE_SIZE && code.get(x, y)) {
+                    x++;
+                }
+                Arrays.fill(frame, row + start, row + x, (byte) 0);
             }
         }
-        shadowOf(ShadowOpenedCamera.opened).invokePreviewCallback(frame);
+        return frame;
     }
 
     private static String field(Activity screen, int id) {
@@ -126,4 +160,24 @@
         Screens.started(main, GenTextActivity.class);
         assertEquals(2, Screens.history().size());
     }
+
+    @Test
+    public void pausedScannerIgnoresABurstOfFrames() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        showToCamera("first");
+        Screens.follow(main, GenTextActivity.class);
+
+        // While scanning is paused, every frame of a burst is dropped: none becomes a result.
+        for (int i = 0; i < 30; i++) {
+            showToCamera("burst");
+        }
+        assertEquals(1, Screens.history().size());
+        assertEquals("first", Screens.history().get(0).getStringContent());
+
+        // After a tap the same frame decodes again, so repeated deliveries left it intact.
+        main.findViewById(R.id.scanner_view).performClick();
+        showToCamera("burst");
+        Screens.started(main, GenTextActivity.class);
+        assertEquals(2, Screens.history().size());
+    }
 }
